The callback that turns one value into a driver view-model action builds the task-availability request in two places: once for variant 1 and again for any variant outside 0 to 4. The two copies must stay identical by hand, and a change to the request shape could easily reach only one of them. The variants are also bare numbers, so readers and callers have to learn what 0 to 4 mean from comments. The request should be built in one place and each variant should have a readable name. Existing numeric callers and all current behaviour must stay exactly as they are.

Today `g` switches on `variant` and handles five cases inline. Variant 0 reads a Uri, variant 2 sends a `TaskAvailabilityEvent`, variant 3 navigates to "routes", and variant 4 stores the driver code and then clears the pending message. Variant 1 builds a two-entry `bb.j_2` array holding "kind" set to "task-availability" and "available" set to the Boolean. It turns the array into a `JSONObject` with `WorkspaceScreensKt.buildJsonObject` and hands it to `WorkspaceScreensKt.submitRequest`. The `default` branch repeats those same statements line for line, including the bare `available.booleanValue()` call that throws on null.

The weakness is the duplication. Nothing ties the two copies together. If someone adds a field to the request, renames a key or changes how null is treated, and touches only variant 1, unrecognised variants quietly send the old request. The comment explaining the request shape and the null behaviour sits only on the variant 1 copy. A reader of the `default` branch must compare it by eye to know it matches. The numbering is a second problem: `case 0` through `case 4` say nothing, and the only hints are comments inside each body.

I want one private method that builds and submits the task-availability request. Both variant 1 and `default` will call it, so they cannot drift apart. Next to it I want named constants for the five variants, used as the case labels. The constants will be `public static final int`, so they are compile-time constants and legal as switch labels. Callers that pass literals keep working: the driver screen content passes 4, the driver screens pass 1 and the profile sections pass 2, and none of those need to change. Callers can move to the names later if they like.

The code offers another route: merge the labels so that `case 1:` and `default:` share one body. Java allows that, but `default` would then have to sit in the middle of the switch, or variant 1 would move to the end, out of numeric order. The comment above `default` would also describe a layout that is less obvious. A shared helper keeps the cases in order and leaves `default` last with its existing comment. The request logic gets a single home where its explanatory comment can live. I also considered moving every variant into its own helper. The other variants are not duplicated anywhere, though, and rewriting them would churn lines without removing any risk, so they stay inline apart from their labels.

Behaviour has to stay exactly the same, and the null path needs the most care. The helper takes a `Boolean`, and the call site casts with `(Boolean) value` as before, so a wrong type still fails with a ClassCastException in `g`. Inside the helper, `available.booleanValue()` runs first, so a null still throws NullPointerException before `buildJsonObject` or `submitRequest` is reached. The original allocated the `bb.j_2` array before the cast and the unboxing. Moving the allocation after them makes no observable difference, because nothing escapes before the throw. The helper returns nothing, and `g` still falls through to `return bb.q_2.a` after `break`, as it did for both branches.

Two examples show that the results do not change. With variant 1 and `Boolean.TRUE`, the present lines submit a request like {"kind":"task-availability","available":true}. The new lines reach `requestAvailability(true)` through `case REQUEST_AVAILABILITY` and submit the same object. With variant 7 and `Boolean.FALSE`, the present `default` copy submits {"kind":"task-availability","available":false}. The new `default` calls the same helper and submits the identical object. For variant 1 with null, both versions throw NullPointerException and submit nothing.

The other cases change only in their labels. `case 0` becomes `case OPEN_URIS`, `case 2` becomes `case EMIT_AVAILABILITY`, `case 3` becomes `case OPEN_ROUTES` and `case 4` becomes `case STORE_DRIVER_CODE`. Their bodies are untouched. Variant 0 still returns early from inside its block, and variant 4 still calls `setDriverCode` before `setPendingMessage(null)`. The comment above `default` ("Any variant other than 0 to 4…") stays true because the numeric values of the constants are 0 to 4. The request comment moves into the helper, where the code it describes now lives. The header comment at the top of the file describes outcomes, not structure, and stays accurate.

Nothing outside this class needs to change. The constructor and the `variant` and `viewModel` fields keep their names and visibility. The `ob.c_2` contract is still met by `g` with the same signature, and no new imports are needed because `JSONObject` is already imported. The new constants add public names but rename or remove nothing.

A test should pin down that variant 1 and an out-of-range variant such as 5 or -1 submit equal requests for both true and false. It should check that a null Boolean under either path throws NullPointerException without reaching `submitRequest`. It should also assert that each constant equals its old literal, so that callers passing 1, 2 or 4 get the same handling as before.

@@ -13,6 +13,17 @@
 import org.json.JSONObject;
 
 public final class MaintenanceCallback implements ob.c_2 {
+    // Reads the value as a Uri and runs the list made from it as a background task.
+    public static final int OPEN_URIS = 0;
+    // Reads the value as a Boolean and submits a task-availability request.
+    public static final int REQUEST_AVAILABILITY = 1;
+    // Reads the value as a Boolean and sends a TaskAvailabilityEvent.
+    public static final int EMIT_AVAILABILITY = 2;
+    // Reads the value as a String and navigates to "routes".
+    public static final int OPEN_ROUTES = 3;
+    // Reads the value as a String and stores it as the driver code.
+    public static final int STORE_DRIVER_CODE = 4;
+
     public final int variant;
     public final DriverViewModel viewModel;
 
@@ -24,7 +35,7 @@
     @Override
     public final Object g(Object value) {
         switch (this.variant) {
-            case 0: {
+            case OPEN_URIS: {
                 Uri uri = (Uri) value;
                 // A null Uri does nothing; otherwise cb.n_2.e turns it into a List, and that List
                 // goes with the view model into BranchedTask with selector 3, run through
@@ -36,19 +47,10 @@
                 }
                 return bb.q_2.a;
             }
-            case 1: {
-                bb.j_2[] pairs = new bb.j_2[2];
-                Boolean available = (Boolean) value;
-                available.booleanValue();
-                // The request comes out like {"kind":"task-availability","available":true};
-                // calling booleanValue() on a null value throws before any request is sent.
-                pairs[0] = new bb.j_2("kind", "task-availability");
-                pairs[1] = new bb.j_2("available", available);
-                JSONObject request = WorkspaceScreensKt.buildJsonObject(pairs);
-                WorkspaceScreensKt.submitRequest(this.viewModel, request);
+            case REQUEST_AVAILABILITY:
+                requestAvailability((Boolean) value);
                 break;
-            }
-            case 2: {
+            case EMIT_AVAILABILITY: {
                 // Auto-unboxing throws NullPointerException on null, so this variant needs a
                 // non-null Boolean.
                 boolean available = (Boolean) value;
@@ -56,13 +58,13 @@
                 this.viewModel.onEvent(event);
                 break;
             }
-            case 3:
+            case OPEN_ROUTES:
                 // The String is only passed to pb.k_2.e; the route name stays fixed whatever the
                 // String holds.
                 pb.k_2.e((String) value, "it");
                 this.viewModel.navigate("routes");
                 break;
-            case 4: {
+            case STORE_DRIVER_CODE: {
                 String code = (String) value;
                 pb.k_2.e(code, "it");
                 DriverViewModel driverViewModel = this.viewModel;
@@ -72,17 +74,23 @@
                 break;
             }
             // Any variant other than 0 to 4 sends the same task-availability request as variant 1.
-            default: {
-                bb.j_2[] pairs = new bb.j_2[2];
-                Boolean available = (Boolean) value;
-                available.booleanValue();
-                pairs[0] = new bb.j_2("kind", "task-availability");
-                pairs[1] = new bb.j_2("available", available);
-                JSONObject request = WorkspaceScreensKt.buildJsonObject(pairs);
-                WorkspaceScreensKt.submitRequest(this.viewModel, request);
+            default:
+                requestAvailability((Boolean) value);
                 break;
-            }
         }
         return bb.q_2.a;
     }
+
+    // Builds and submits the task-availability request for REQUEST_AVAILABILITY and for every
+    // unrecognised variant, so both paths always send exactly the same request.
+    private void requestAvailability(Boolean available) {
+        // The request comes out like {"kind":"task-availability","available":true};
+        // calling booleanValue() on a null value throws before any request is sent.
+        available.booleanValue();
+        bb.j_2[] pairs = new bb.j_2[2];
+        pairs[0] = new bb.j_2("kind", "task-availability");
+        pairs[1] = new bb.j_2("available", available);
+        JSONObject request = WorkspaceScreensKt.buildJsonObject(pairs);
+        WorkspaceScreensKt.submitRequest(this.viewModel, request);
+    }
 }
